When the system recreates a consulting room, for example after a rotation or after the app is reclaimed in the background, the automatic messages it was opened with are queued again, so the other side can receive duplicates. They should go out only for the first opening.

At the end of onCreate the room calls statusPage.showAutoSendMsgs(autoSendMsgModels) unconditionally. The list comes from the fragment's arguments, and Android keeps those when it rebuilds a fragment. ConsultingRoomActivity creates a new room only if findFragment returns null, so after a recreation the restored fragment stays in use, arguments included. Its onCreate builds a new page and gives that page the same list. The page probably sends what it receives, so the greeting or question goes out twice.

The fragment needs to remember that the handover has happened. Testing only savedInstanceState == null is tempting, but the fragment library can pass null to a restored fragment that had nothing to save. I therefore write an explicit marker in onSaveInstanceState and read it back in onCreate. Clearing the list from the arguments is the other option, but the page may hold that same bundle, and changing it underneath the page is riskier than a separate marker.

Take a room opened with a list of two messages. On first opening, savedInstanceState is null, and the page gets both messages under the present lines and under the new ones. After a rotation, the present lines give the new page both messages again. With the marker saved as true, the new lines skip the call. A bundle without the marker reads as false, so the list is still passed on. The marker is statusPage != null, so a fragment that never built a page does not claim a handover.

One limit remains: if the room is recreated after the handover but before the page has actually sent anything, those messages are not retried. I accept that over repeating them. It still has to be checked that neither page reads the list from the arguments itself, and that both cope without the call. A test should recreate the fragment twice and expect a single handover in total, since each restored instance has to save the marker again.

@@ -89,8 +89,14 @@
             statusPage = new RecommendPayConsultingRoomStatusPage(this, this, uid, roomId, args,
                     mMineService, mLoginService, mCenterService);
         }
-        // The auto-send list goes to the page before any view exists.
-        statusPage.showAutoSendMsgs(autoSendMsgModels);
+        // The arguments outlive a recreation, so a restored room still carries the auto-send list.
+        // An earlier instance already gave it to its page; giving it again would repeat it.
+        boolean isAlreadyHandedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean("state_auto_send_msgs_handed_over");
+        if (!isAlreadyHandedOver) {
+            // The auto-send list goes to the page before any view exists.
+            statusPage.showAutoSendMsgs(autoSendMsgModels);
+        }
     }
 
     @Override
@@ -141,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page is only ever built together with the handover of the auto-send list, now or in an
+        // earlier instance, so having one means the list must not be handed over again.
+        outState.putBoolean("state_auto_send_msgs_handed_over", statusPage != null);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on only when a page was built.
